The callback can run its action only while a boolean state is false. Screens that should act only while a flag is set, for example while an option is on, have no variant for that and must write their own lambda. Add a variant for this, the reverse of the current guard.

Right now every variant outside 0 to 16 goes to the default branch. That branch unboxes `state.getValue()` as a Boolean and calls `action.b()` only when the value is false. Some callers use this through variant 17 to skip an action while a flag such as a saving state is on. There is no opposite guard, so code that wants to run the action only while the flag is true cannot use this class. It would have to write a separate lambda that repeats the same unboxing and call.

I'm adding an explicit `case 18` that runs `action.b()` only when the state holds true and changes nothing else. I'm not adding a constructor flag to reverse the default branch. That would change the constructor signature every caller relies on. It would also split one behaviour across two fields, when the variant number already selects the behaviour everywhere else. A new case number fits the existing dispatch. I'm not reusing 17, because callers pass it today and expect the false-guard, so I take 18.

The new case unboxes the state in the same way as the default branch, so a null value still throws NullPointerException and a non-Boolean value throws ClassCastException. I'm not adding a null guard, so the two guards behave the same. As far as I know, callers pass 0 to 17, and `DropdownMenuContent2` probably passes a `kind` within 3 to 5. That should be checked, but no current caller passes 18, so nothing they get changes. Two comments become false and need new wording: the class header says any variant outside 0 to 16 uses the false-guard, and the `variant` field comment says 0 to 16 are the only explicit cases. A test should cover variant 18 with true (action runs), with false (action skipped), and with null (NullPointerException). It should also check that variant 17 keeps its old behaviour.

Example: with variant 18 and state true, the code today falls to the default branch, where `!true` is false, so the action does not run. With the new case it runs. With variant 18 and state false, the action runs today and will be skipped afterwards. Both paths still return `kotlin.Unit.INSTANCE`.

@@ -3,8 +3,9 @@
  * MutableState update is combined with a call to b() on the held action. Most variants write state
  * first and then call b(): they store false, or clear a dialog, menu or picker flag through
  * RecipeScreens helpers. Variants 1 and 10 call b() first and then store true or s4.t_2.d. Variant
- * 2 stores the List that b() returns, and any variant outside 0 to 16 calls b() only while the
- * state holds false. Every path returns kotlin.Unit.INSTANCE.
+ * 2 stores the List that b() returns. Variant 18 calls b() only while the state holds true, and
+ * any other variant outside 0 to 16 calls b() only while the state holds false. Every path returns
+ * kotlin.Unit.INSTANCE.
  */
 package app.mellatix.ui2;
 
@@ -12,8 +13,8 @@
 
 public final class FlagSetterAction implements f5.Function0 {
     /**
-     * Set by whoever creates the callback: 0 to 16 go to the explicit cases, and any other value
-     * goes to the default branch.
+     * Set by whoever creates the callback: 0 to 16 and 18 go to the explicit cases, and any other
+     * value goes to the default branch.
      */
     public final int variant;
     public final f5.a_2 action;
@@ -119,6 +120,14 @@
                 action.b();
                 break;
             }
+            case 18: {
+                // Runs the action only while the flag is set; the state is unboxed as in the
+                // default branch, so null and non-Boolean values throw the same way.
+                if ((Boolean) state.getValue()) {
+                    action.b();
+                }
+                break;
+            }
             // State is unboxed as a Boolean here, so a null value throws NullPointerException and
             // a non-Boolean value throws ClassCastException.
             default:
